The center tick mark of the seek bar can only be sized through the layout attributes. Code that builds or reconfigures the bar at runtime cannot change the tick's width or height, and cannot read them back. This matters when one bar is reused for different adjustment modes, as the beauty panels do. Sizing the tick from code should be possible and should take effect immediately.

Today `tickMarkWidth` and `tickMarkHeight` are written in only two places. The constructor reads them from the `centerTickMarkWidth` and `centerTickMarkHeight` attributes, and `onRestoreInstanceState` copies them back from the saved state. The center flag and the center drawable both have public setters, which the camera and makeup screens call while they reconfigure the bar. The tick size has no setter at all. A bar inflated without those attributes keeps a 0 by 0 tick for its whole life. A bar that needs a different tick for a different part has to be inflated again.

The fix is a public setter that takes the width and the height together, plus a getter for each. I take both values in one call because `updateCenterTickMark` uses both to center the box, so two separate setters would place the tick twice, once with a mismatched pair. After storing the values, the setter calls `updateCenterTickMark(getProgressDrawable())`. That method already does the right thing in every state: it positions the tick when center mode is on and a center drawable exists, and hides it otherwise. It also skips placement while the track bounds are empty, leaving that to `onSizeChanged`. So the setter needs no special handling for the "not laid out yet" case. An unchanged pair returns early, the same way `setCenterStartProgress` and `setCenterStartProgressDrawable` skip redundant work. Negative values are clamped to 0, which keeps the values as non-negative as `getDimensionPixelSize` normally gives. Nothing else has to change: `SavedState` already stores both ints, so a size set from code survives restore without touching the parcel order. I also extend the field comments so they say the values are pixels and can come from either source.

Take a 200x20 track in center mode, inflated without tick attributes. Today the offsets are (200 - 0)/2 = 100 and (20 - 0)/2 = 10. The inset rect therefore runs from 100 to 100 horizontally and 10 to 10 vertically, and nothing is drawn. After `setCenterTickMarkSize(4, 20)`, the offsets become 98 and 0, giving a rect from 98 to 102 at full height, drawn at once. With center mode off, the same call only stores the size, and the tick stays at 0,0,0,0. It appears once `setCenterStartProgress(true)` runs, because that path also calls `updateCenterTickMark`.

One edge case I leave alone: a tick wider than the track. With a width of 300 on the 200 track, the offset is -50, and the inset grows the rect to -50..250. That matches what the attribute path already does with the same value, and the setter cannot clamp to a track size it may not know yet.

A test should check that the setter places the tick immediately on a laid-out bar and defers placement on an unlaid one. It should check that negative input reads back as 0 through the getters, and that the size survives a save/restore round trip.

@@ -45,11 +45,13 @@
 
     /**
      * 中心tick mark的宽度
+     * In pixels; read from centerTickMarkWidth or changed through setCenterTickMarkSize.
      */
     private int tickMarkWidth;
 
     /**
      * 中心tick mark的高度
+     * In pixels; read from centerTickMarkHeight or changed through setCenterTickMarkSize.
      */
     private int tickMarkHeight;
 
@@ -291,6 +293,37 @@
         updateCenterTickMark(progressDrawable);
     }
 
+    /**
+     * Set the size of the center tick mark in pixels. Negative values are treated as 0. The tick
+     * is placed again right away if the track already has a size, otherwise on the next size change.
+     */
+    public void setCenterTickMarkSize(int width, int height) {
+        width = Math.max(0, width);
+        height = Math.max(0, height);
+        if (tickMarkWidth == width && tickMarkHeight == height) {
+            return;
+        }
+
+        tickMarkWidth = width;
+        tickMarkHeight = height;
+
+        updateCenterTickMark(getProgressDrawable());
+    }
+
+    /**
+     * @return the width of the center tick mark in pixels
+     */
+    public int getCenterTickMarkWidth() {
+        return tickMarkWidth;
+    }
+
+    /**
+     * @return the height of the center tick mark in pixels
+     */
+    public int getCenterTickMarkHeight() {
+        return tickMarkHeight;
+    }
+
     @Override
     public void setProgressDrawable(Drawable d) {
         if (getProgressDrawable() == d) return;
